Removing a native card or banner while its ad is still loading does not stop the ad. When the load finishes later, the ad is still fetched and shown into the detached container, where nobody sees it. That ad object is never destroyed, because the removal already happened. A late load should leave a removed container alone, and the loaded ad should stay available for the next show.

When `showNativeIn` finds no ready ad, it starts `loadAd` and, in `onAdLoaded`, calls itself again with the same `container`. Nothing in that callback checks whether the container is still wanted. `showNative`, `destroyNative`, `showBanner` and `destroyBanner` all call `remove` on the current container. `remove` destroys whatever `FunNativeAd2` is stored in the tag and detaches the view. If the load is still pending at that moment, the tag is still null, so nothing is destroyed. The view is simply detached.

Later the load completes. The recursive call takes the ready branch: it pulls the ad with `getNativeAd2`, stores it in the tag and calls `showExpress` into a container that is no longer on screen. The impression listener still records the pid in `ImpFunAdSdkModuleMaxAd`, even though nothing was visible. Because the banner and nativeCard fields no longer point at that container, `remove` never runs on it again, and the ad is never destroyed.

For example, take `showNative(1, activity)` with no native ad ready, followed by `destroyNative(activity)` before the load returns. Today the sequence is: container A is created, the load starts, and `remove(A)` sees a null tag and detaches A. Then `onAdLoaded` shows the ad into the detached A. Calling `showNative` twice in a row gives the same result for the first container.

I want `remove` to leave a mark on the container that a pending load can read. The tag is already the container's per-ad state, so after destroying any tagged ad, `remove` stores a private sentinel object, `REMOVED`, in it. `onAdLoaded` returns early when it sees that sentinel. The loaded ad then stays cached in the SDK, so the next `showNative` or `showBanner` finds it ready and shows it at once.

I considered testing `container.getParent() == null` instead. That would wrongly skip containers the program passes in directly: `DialogNativeAdContainerView` hands itself to `showNativeIn` and is probably not attached yet when it does. Those views never go through `remove`, so the sentinel never touches them.

Because the tag can now hold something other than a `FunNativeAd2`, the cast in `remove` becomes an `instanceof` check. That keeps a second `remove` on the same container harmless. The comment on `remove` needs updating, as does the one describing the load branch of `showNativeIn`.

A test should start a show with no ready ad, remove the container, and then deliver `onAdLoaded`. It should check that `getNativeAd2` and `showExpress` are not called, and that a following show uses the ready ad. A second case should confirm that a container that was never removed still receives the ad after the load.

@@ -125,11 +125,13 @@
     void showNativeIn(Activity activity, String sid, ViewGroup container) {
         // When no ad is ready, this loads one and calls the method again on success, and that
         // second call takes the ready branch. Load errors are ignored, which leaves the container
-        // empty.
+        // empty. If the container was removed while the load was pending, the loaded ad is left
+        // cached for the next show instead of being put into the detached view.
         if (!FunAdSdk.getAdFactory().isAdReady(sid)) {
             FunAdSdk.getAdFactory().loadAd(activity, new FunAdSlot(sid), new FunAdLoadListener() {
                 @Override
                 public void onAdLoaded(String s) {
+                    if (container.getTag() == REMOVED) return;
                     showNativeIn(activity, sid, container);
                 }
 
@@ -223,11 +225,19 @@
         return container;
     }
 
+    /**
+     * Tag put on a container by remove, so that a load still pending for it does not show into it.
+     */
+    private static final Object REMOVED = new Object();
+
     private void remove(FrameLayout container) {
         if (container == null) return;
         // The tagged native ad is destroyed before the view is detached. A null container, an
-        // untagged one or one already detached is skipped step by step.
-        if (container.getTag() != null) ((FunNativeAd2) container.getTag()).destroy();
+        // untagged one or one already detached is skipped step by step. The tag is then set to
+        // REMOVED, which tells a pending load in showNativeIn to leave this container alone.
+        Object tag = container.getTag();
+        if (tag instanceof FunNativeAd2) ((FunNativeAd2) tag).destroy();
+        container.setTag(REMOVED);
         if (container.getParent() != null) ((ViewGroup) container.getParent()).removeView(container);
     }
 }
